The cross-promo campaign exposes its load timeout only in seconds. Code that waits for the campaign to load usually needs milliseconds and has to convert it each time, where an int multiplication by 1000 can quietly wrap for large values. Provide the timeout in milliseconds directly, safely converted.

The timeout is stored in `loadTimeoutSeconds` as an int and is exposed only through `getLoadTimeoutSeconds`. Most timing code that would wait for this campaign to load works in milliseconds. So each caller probably multiplies the value by 1000 itself. Done in int arithmetic, that product overflows once the value goes past 2147483 seconds. For example, a timeout of 3000000 gives -1294967296 in int math. A timeout of 30 is fine and gives 30000. The campaign owns this value, so the campaign should also own the one correct conversion.

I will add a millisecond accessor next to the seconds getter. It will use `TimeUnit.SECONDS.toMillis` from the standard library, which needs one new import. Widening the int to long before converting means no int value can wrap. Under the new accessor, 3000000 becomes 3000000000 and 30 stays 30000.

I considered two other approaches. Storing milliseconds in the field would change the meaning of the serialized "timeout" element and of the overridden seconds getter, which saved configs and the parent interface probably rely on. Adding the method to `LoadableCampaignEntity` would touch other files and every sibling campaign type. So the accessor is a plain `final` method on this class, with no `@Override`. It is derived from an existing field and adds no field, so it introduces no new serialized element. The descriptor and write order remain as they are.

Edge cases:
- Zero gives 0.
- A negative timeout keeps its sign, so -5 gives -5000. The method only converts units; it does not judge whether the value is valid.
- `toMillis` saturates at `Long.MAX_VALUE`, but an int input can never reach that limit.

A test should pin down 0 → 0, 30 → 30000, 3000000 → 3000000000 and `Integer.MAX_VALUE` → 2147483647000. It should also check that serializing an instance produces the same output as before.

@@ -21,6 +21,7 @@
 import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.i0.d.j_2;
 import kotlin.i0.d.r;
@@ -186,6 +187,15 @@
     @Override
     public int getLoadTimeoutSeconds() {
         return this.loadTimeoutSeconds;
+    }
+
+    /**
+     * The "timeout" value converted from seconds to milliseconds. It is derived from
+     * loadTimeoutSeconds and is not an element of its own. The conversion runs in long, so large
+     * values do not wrap around as an int product by 1000 would; a negative value keeps its sign.
+     */
+    public final long getLoadTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(this.loadTimeoutSeconds);
     }
 
     @Override
